The circle tests spend avoidable work in their shared helper. Looking up a row by its text asks the adapter for a brand-new view at every position, and tests repeat that lookup while they wait for data to arrive. Opening a circle draws the group that holds it twice, and waiting for the recommended group collects every circle name just to learn whether there are any. Make these lookups cheaper, so that waiting costs less as lists grow. Positions found, names returned, their order and the failure message must stay as they are.

The costly operation in this helper is getView with a null convert view. Each such call tells the adapter that it has nothing to reuse, so the adapter most likely inflates a layout, looks up its children and binds them. Under Robolectric inflation is real work, and it dwarfs the string comparison that follows. I therefore look for places that ask for more fresh rows than they need.

The worst one is rowWith. It walks from position zero and calls list.getAdapter().getView(i, null, list) at each step, reads one label, and drops the row. The cost is one new row per position up to the match, or per position in the whole list when nothing matches. That second case matters because AddPostTest calls rowWith inside Steps.until, waiting for a friend's name to appear, so every failed check pays for a complete pass.

Take a list with 12 rows of one view type where the wanted text is in the last row. Today rowWith passes null 12 times and gets position 11. With reuse it passes null once, then hands the same view back for the other 11 positions, and still returns 11. If the text is absent, both forms visit all 12 positions and return -1, but the new one again asks for only one fresh view.

Reuse has to follow the rules a real list follows. A view may only go back to the adapter for a position of the same item view type, otherwise a row layout could be bound as something it is not. So the recycler keeps one spare view per type in a SparseArray, keyed by getItemViewType. A list that alternates types 0 and 1 ends up with two views, each reused only for its own type.

Negative types need separate care. Android uses them for headers, footers and rows that must not be recycled, and a list with a header wraps its adapter so that those positions report such a type. For them I keep passing null and store nothing. A header at position zero is therefore never offered to the first ordinary row, and the count still includes it, so returned positions keep their present meaning.

Reuse does assume that an adapter rebinds the label whenever it gets a used view. Any adapter shown in a scrolling list has to do that already, or the app itself would show wrong text. I accept the assumption for rowWith, which reads the label immediately after the draw and returns only an integer. No caller ever holds a view that a later position could overwrite.

The recycler lives for one rowWith call only. Keeping spare views between polls would save one more row per type per check, but it would need static state tied to a list, would hold activities alive across tests, and would have to notice when a list gets another adapter. Within one call the adapter is read once and nothing else runs, so none of those questions arise. clickInRow draws a single row, so there is nothing to reuse there and it keeps its null.

The second waste is in openCircle. It calls group(group), which draws the group's row to read the names, and on a match calls grid(group) again just to have something to click. For a circle in my circles, such as 语文 in PostListTest, that is two draws of group 0. For one that is only recommended it is one draw of group 0 and two of group 1. Holding the grid in a local and clicking that same grid brings these down to one and two draws.

The clicked grid is then exactly the one whose names gave the index, which is also easier to trust than an index taken from one grid and applied to another. To allow this, the name collection moves into names, which takes a grid, and group becomes a thin call on it. Its signature and result stay, so assertions that compare group(0).toString() with a bracketed list see the same text.

The third place is the wait in open. It builds a list of every name in group 1 and asks only whether that list is empty. The same answer comes from the visibility and the adapter count. With a hidden grid both versions say empty without touching its adapter; with a visible grid of five circles the old one reads five items and the new one reads only the count. The row is still drawn on each poll, so this is the smallest of the three gains.

I considered recycling the two group rows as well, since they are also drawn with null. I leave that out. Those rows carry a nested grid with its own adapter, visibility and click handling, and a reused one could answer for the wrong group if any of that is only set up on creation. That has to be checked in the adapter first, and the helper should not make the tests depend on it. Drawing each group once per lookup takes the duplicate work away without that risk.

The existing tests probably cover the outcomes well enough, because they use rowWith for both a list and a grid, and open circles by name. If I pin the recycling down directly, a small adapter with two view types and a counter of null convert views would do: the count should equal the number of types met up to and including the match, the returned position should be that of the first matching row, and a missing text should still give -1. A header row in front should shift the position by one and never come back as a convert view.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
         main.findViewById(R.id.tab_circle).performClick();
         Steps.idle();
         CircleTab tab = new CircleTab(main);
-        Steps.until(() -> !tab.group(1).isEmpty());
+        Steps.until(() -> !tab.isEmpty(1));
         return tab;
     }
 
@@ -59,9 +61,24 @@
 
     /** The circle names of a group: 0 my circles, 1 recommended. */
     List<String> group(int group) {
-        GridView grid = grid(group);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getAdapter().getCount(); i++) {
+        return names(grid(group));
+    }
+
+    /** Whether a group shows no circle, without collecting the names. */
+    private boolean isEmpty(int group) {
+        return shown(grid(group)) == 0;
+    }
+
+    /** The number of circles a group's grid shows: none while the grid is hidden. */
+    private static int shown(GridView grid) {
+        return grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getCount() : 0;
+    }
+
+    /** The circle names a group's grid shows, in its order. */
+    private static List<String> names(GridView grid) {
+        int count = shown(grid);
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             names.add(((Forum) grid.getAdapter().getItem(i)).name);
         }
         return names;
@@ -70,9 +87,10 @@
     /** Taps the circle in either group and starts the screen it opens. */
     Activity openCircle(String name) {
         for (int group = 0; group < 2; group++) {
-            int at = group(group).indexOf(name);
+            GridView grid = grid(group);
+            int at = names(grid).indexOf(name);
             if (at >= 0) {
-                Steps.click(grid(group), at);
+                Steps.click(grid, at);
                 return Steps.follow(main);
             }
         }
@@ -88,9 +106,9 @@
 
     /** The position of the row whose text view with the id shows the text. */
     static int rowWith(AdapterView<?> list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            View label = row.findViewById(textId);
+        RowRecycler rows = new RowRecycler(list);
+        for (int i = 0; i < rows.count(); i++) {
+            View label = rows.draw(i).findViewById(textId);
             if (label instanceof android.widget.TextView
                     && text.contentEquals(((android.widget.TextView) label).getText())) {
                 return i;
@@ -111,4 +129,34 @@
         assertTrue(row.findViewById(viewId).performClick());
         Steps.idle();
     }
+
+    /**
+     * Draws the rows of a list one after the other, handing the adapter the view of an earlier row
+     * of the same type, as the list does when it scrolls. A drawn row is good until the next one.
+     */
+    private static final class RowRecycler {
+        private final AdapterView<?> list;
+        private final Adapter adapter;
+        private final SparseArray<View> spare = new SparseArray<View>();
+
+        RowRecycler(AdapterView<?> list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+        }
+
+        int count() {
+            return adapter.getCount();
+        }
+
+        View draw(int position) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) {
+                // headers, footers and ignored rows are never recycled
+                return adapter.getView(position, null, list);
+            }
+            View row = adapter.getView(position, spare.get(type), list);
+            spare.put(type, row);
+            return row;
+        }
+    }
 }
